Each of the three constructors takes a trailing changed argument and then discards it. When the callback runs, every kind hands a fixed number to d0_2.x: 1, 1572865 or 49. So the composable always restarts with flags baked into this class, not the flags of the caller that built it. A caller whose flags differ from those numbers is silently overruled. The callback should keep what each constructor is given and restart its composable from those flags, with the lowest bit always set, for all three kinds.

The class is a single Function2 that stands in for three different composables. Which one it draws depends on kind, and only the constructor sets kind. Every constructor ends with an int changed parameter, and none of them stores it. In invoke, each branch casts the Composer, touches the Integer argument and calls d0_2.x with a literal before it calls its composable. Kind 0 uses 1, kind 1 uses 1572865, and the default branch, which covers kind 2, uses 49. Whatever a call site passes as changed has no effect on what reaches d0_2.x.

All three literals have the lowest bit set. 1572865 is 1572864 | 1, and 49 is 48 | 1. That looks like each literal is a particular caller's flags with that bit forced on, frozen into this class. The flaw is that the freezing is done here and not by the caller. A call site that builds a kind 2 callback with changed equal to 0, or a kind 0 callback with changed equal to 8, still gets 49 and 1 respectively. Nothing in the class tells anyone their argument was ignored. The header comment admits the argument is dropped, but it describes the gap and does not fix it.

What I want is for the constructor argument to become the source of truth. Each instance remembers its changed value, and invoke passes that value with bit 1 forced to d0_2.x. The forced bit is the one thing all three literals have in common, so keeping it is the rule the present numbers already follow. Call sites that pass exactly the flags the literals were built from see no difference.

I considered an alternative: keep three literals but choose them by kind from a table. That only moves the constants and still ignores the argument. I also considered passing changed straight through without forcing the low bit. That would break the pattern all three branches share and could send a value with bit 1 clear. So I store the argument and OR it with 1 in one place.

Storing it means a new field. The other per-instance fields are public final, and this one should match that style. It will be named changed and hold the raw constructor argument. Its own doc comment will say that invoke sets the lowest bit before handing it on. Each of the three constructors gets one assignment, this.changed = changed. The constructors already take the parameter under that name, so no signature changes. Every existing call site compiles unchanged. Adding a public field breaks no code that reads the existing ones.

While I am in invoke, I also want to stop repeating the same preamble three times. Each branch today declares its own Composer local, calls intValue on the Integer, and computes changedFlags. Only the last step differed between branches, and it would now be identical in all of them. So the cast, the intValue call and the d0_2.x call move above the switch and run once. The order within a call stays the same. The Composer cast happens first, then the Integer unboxing, then d0_2.x, then the composable. The only difference is that none of this now sits inside a case. A non-Integer second argument still fails at the same point, before anything is drawn.

The switch then only dispatches. I am giving each kind its own private method that takes the Composer and the computed flags. The three methods are drawDeviceList, callGc and showRecorder. Each contains exactly the composable call its branch makes today, with the same casts of deviceAddress, file and pulseFraction back to what its constructor stored. The casts are not weakened or reordered, so a mismatch behaves as it does now. The trailing 0 on the gc.INSTANCE.a call stays; it is a separate argument from the changed flags. The default branch still covers kind 2, and the comment saying it is reached only for kind 2 stays true.

The arithmetic lives in a small private restartFlags method that returns this.changed | 1. That gives the rule one name and one place, and the switch never computes flags itself. It returns the p_2.a result unchanged after the switch.

Four examples show the difference. A kind 2 callback built with changed equal to 48 passes 49 to d0_2.x today and 48 | 1, which is 49, after the change, so nothing moves. The same callback built with changed equal to 0 passes 49 today and 1 after the change. A kind 0 callback built with changed equal to 8 passes 1 today and 9 after the change. A kind 1 callback built with changed equal to 1572864 passes 1572865 either way.

That second example is the caller-visible change, and it is intended. Call sites that pass a different value from the literals now get what they pass. The construction sites should probably be checked to make sure each hands over the flags it means. Until now their argument was dead, so a wrong value there would have gone unnoticed.

The header comment has to change with the code. Its last sentence says the trailing changed arguments are not kept and that each branch passes its own constant. Both claims become false. The new wording says every constructor keeps its changed argument and that each branch passes it with the lowest bit set. The sentences about the per-kind runtime types and the ClassCastException risk stay as they are. The field docs for deviceAddress, file and pulseFraction, and the kind 1 constructor's note about the modifier, remain accurate and need no change.

A test should build each kind with a changed value that differs from the old literal, for example 0 and 8. It should check that the flags reaching d0_2.x are that value with bit 1 set. It should also check that values already carrying bit 1, such as 49, pass through unchanged. For kind 1, it should confirm the trailing 0 still reaches gc.INSTANCE.a. Another test should construct each kind with the exact flags behind the old literals, 0, 1572864 and 48, and assert the same numbers as today. Finally, invoke should still return p_2.a for every kind.

@@ -3,8 +3,9 @@
  * constructor ran: 0 draws BluetoothComposables.DeviceList, 1 calls gc.a, and 2 shows
  * RecorderScreen. The Object-typed fields hold different runtime types for each kind. Each branch
  * therefore casts them back to what its own constructor stored, and a mismatch would throw
- * ClassCastException. The trailing changed arguments are not kept, and each branch passes its own
- * constant to d0_2.x.
+ * ClassCastException. Every constructor keeps its trailing changed argument, and each branch
+ * passes that value with the lowest bit set to d0_2.x, so a restart uses the flags the caller
+ * supplied.
  */
 package com.renvavik.maiot_android.ui.components.bluetooth;
 
@@ -45,6 +46,11 @@
      * A Function1 for kind 0, a Function0 for kind 1, and a RecorderListener for kind 2.
      */
     public final Object pulseFraction;
+    /**
+     * The changed flags the constructor received, for every kind. invoke sets the lowest bit
+     * before handing them to d0_2.x.
+     */
+    public final int changed;
 
     public BluetoothDeviceCallback(List list, boolean isConnected, String deviceName, String file, Function1 fileName, Function1 pulseFraction, int changed) {
         this.kind = 0;
@@ -54,38 +60,46 @@
         this.file = file;
         this.fileName = fileName;
         this.pulseFraction = pulseFraction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = d0_2.x(restartFlags());
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = d0_2.x(1);
-                    BluetoothComposables.DeviceList((List) this.deviceAddress, this.isConnected, this.deviceName, (String) this.file, this.fileName, (Function1) this.pulseFraction, composer, changedFlags);
-                    break;
-                }
+                drawDeviceList(composer, changedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = d0_2.x(1572865);
-                    gc.INSTANCE.a(this.deviceName, this.fileName, (String) this.file, (Modifier) this.deviceAddress, this.isConnected, (Function0) this.pulseFraction, composer, changedFlags, 0);
-                    break;
-                }
+                callGc(composer, changedFlags);
+                break;
             // Reached only when kind is 2, the only other value a constructor sets.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = d0_2.x(49);
-                    RecorderScreenKt.RecorderScreen(this.deviceName, this.isConnected, (Function0) this.deviceAddress, this.fileName, (Function0) this.file, (RecorderListener) this.pulseFraction, composer, changedFlags);
-                    break;
-                }
+                showRecorder(composer, changedFlags);
+                break;
         }
         return p_2.a;
+    }
+
+    /**
+     * The stored changed flags with the lowest bit forced on.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
+
+    private void drawDeviceList(Composer composer, int changedFlags) {
+        BluetoothComposables.DeviceList((List) this.deviceAddress, this.isConnected, this.deviceName, (String) this.file, this.fileName, (Function1) this.pulseFraction, composer, changedFlags);
+    }
+
+    private void callGc(Composer composer, int changedFlags) {
+        gc.INSTANCE.a(this.deviceName, this.fileName, (String) this.file, (Modifier) this.deviceAddress, this.isConnected, (Function0) this.pulseFraction, composer, changedFlags, 0);
+    }
+
+    private void showRecorder(Composer composer, int changedFlags) {
+        RecorderScreenKt.RecorderScreen(this.deviceName, this.isConnected, (Function0) this.deviceAddress, this.fileName, (Function0) this.file, (RecorderListener) this.pulseFraction, composer, changedFlags);
     }
 
     /**
@@ -99,6 +113,7 @@
         this.deviceAddress = modifier;
         this.isConnected = isConnected;
         this.pulseFraction = pulseFraction;
+        this.changed = changed;
     }
 
     public BluetoothDeviceCallback(String deviceName, boolean isConnected, Function0 deviceAddress, Function1 fileName, Function0 file, RecorderListener recorderListener, int changed) {
@@ -109,5 +124,6 @@
         this.fileName = fileName;
         this.file = file;
         this.pulseFraction = recorderListener;
+        this.changed = changed;
     }
 }
